The phone contact screen treats any country prefix longer than one character as valid, so something like "+6a" can be submitted. Saving then closes the view, records the saved event and fails with an exception while reading the code, so nothing is sent. A prefix that has been cleared can fail in the same way, because clearing it does not refresh the valid state.

A prefix should count as valid only when digits alone follow the sign and form a usable number. The valid state should follow every prefix change. Saving with an unusable prefix should leave the view open, marked invalid, with nothing recorded or sent.

The trouble comes from two places disagreeing about what a good prefix is. validateInputs only asks whether countryCode.length is above 1, while hideProgress drops the first character of phonePrefix and calls toInt on the rest. Everything that is long enough but not numeric falls between the two: the screen calls it valid and the save cannot read it. The order inside hideProgress makes this worse, since view.close2() and the phoneSavedEvent tracking both run before the conversion, so by the time it throws the view is closed and a save that never happened has been recorded.

Take "+6a" with an acceptable nickname and a long enough number. Today the length is 3, so valid is true and view.onRefresh() runs. On save the view closes, the event is logged, and "6a".toInt() throws NumberFormatException before the contact gets its country code. With the new rule the same prefix yields no code, validateInputs returns false, and a save attempt returns early with the view still open. For "+64" both versions store 64 and carry on to the request.

setSubtitle has a related gap. The branch for prefixIdx > 0 empties phonePrefix, calls view.setPin and stops there, and the branch before it also ends at setPin. Only the last branch calls validateInputs. Whichever input leads to the clearing branch, the view keeps the state worked out for the previous prefix, and if that state was valid a save can follow with an empty phonePrefix. Then substring(1) throws StringIndexOutOfBoundsException, again after the view is closed. The view may well call back into the presenter when setPin changes its text, but that would have to be checked, and I don't want correctness here to hang on it.

I want a single reading of the prefix that both the check and the save use, so they cannot drift apart again. It gives the number, or null when there is none. Wrapping toInt in a catch inside hideProgress would stop the crash, yet the screen would still present "+6a" as valid and the user would press save to no effect. Tightening only validateInputs is not enough either, because hideProgress does not consult it and would still trust whatever state the view happens to be in.

Relying on toIntOrNull alone is slightly too generous, because it accepts a sign of its own. "+-6" leaves "-6", which today passes the length check and is stored as -6. Requiring every character after the first to be a digit rejects that, and "++6" too. An empty remainder passes the digit test trivially, but toIntOrNull then returns null, so both "" and a lone "+" are refused. A digit run too large for an Int also comes back as null. I keep skipping the first character without testing what it is, as the save does now, so no new demand is placed on the prefix's leading character.

In hideProgress the reading has to come first, ahead of close2 and the tracking call. When it gives null I run validateInputs with the current values, so the view is told it is invalid, and return. I deliberately don't make the save depend on the full validation result: a short number or a bad nickname is not what breaks here, and blocking on those would be a separate decision.

For setSubtitle, one validateInputs call after the when covers all branches. It reads the phonePrefix field at that moment, so if setPin does cause a nested callback, the check still sees the final value. The last branch behaves as before. The constructor is untouched, so LoginScreenFactory keeps building the presenter with the same eight arguments, while anyone calling validateInputs directly now gets false for non-numeric prefixes.

Tests should pin validateInputs for "+64", "+6a", "+-6", "+" and an empty prefix, with the nickname and number held good. For hideProgress, "+6a" should produce no close2 call, no tracking event and no repository call, whereas "+64" should close the view and hand over a contact whose countryCode is 64.

@@ -2,7 +2,8 @@
  * Presenter for a screen that adds or edits one phone delivery contact. It keeps a working
  * DeliveryContact, a country-code prefix and a nicknameOnly flag. View callbacks write into the
  * working contact and then rerun validateInputs, which switches the view between its valid and
- * invalid states. hideProgress saves the contact through FraudApi, and the outcome comes back
+ * invalid states. hideProgress saves the contact through FraudApi, provided the prefix holds a
+ * numeric country code, and the outcome comes back
  * later as a PhoneAddResult or PhoneUpdateResult event on the main thread. Those events only
  * arrive between start, which registers the presenter, and stop; showChallenge must run before any
  * method that touches the view.
@@ -161,26 +162,35 @@
                 view.setPin(phonePrefix)
             }
             prefixIdx > 0 -> {
-                // This branch clears the prefix and shows it empty without revalidating.
+                // This branch clears the prefix and shows it empty.
                 phonePrefix = ""
                 view.setPin(phonePrefix)
             }
             else -> {
-                // The prefix is stored unchanged and the inputs revalidated.
+                // The prefix is stored unchanged.
                 phonePrefix = prefix
-
-                validateInputs(phonePrefix, phoneDetails.phoneNumber, phoneDetails.nickName)
-            }
-        }
+            }
+        }
+
+        // Every branch changes the prefix, so the inputs are revalidated whichever one ran.
+        validateInputs(phonePrefix, phoneDetails.phoneNumber, phoneDetails.nickName)
     }
 
     override fun hideProgress() {
+        // Without a usable country code nothing is saved: the view stays open and is switched to
+        // its invalid state.
+        val countryCode = parseCountryCode(phonePrefix)
+        if (countryCode == null) {
+            validateInputs(phonePrefix, phoneDetails.phoneNumber, phoneDetails.nickName)
+            return
+        }
+
         // The view is closed before the save request goes out.
         view.close2()
         EventTracker.logEvent(TrackingEvent(messageProvider.getStringById(AppResources.StringKeys.phoneSavedEvent), null))
 
-        // The first character, the sign, is dropped and the rest parsed, so "+64" stores 64.
-        phoneDetails.countryCode = phonePrefix.substring(1).toInt()
+        // The sign is not part of the stored code, so "+64" stores 64.
+        phoneDetails.countryCode = countryCode
 
         // A non-empty id marks an existing contact to update; otherwise a new one is added.
         if (phoneDetails.id.isNotEmpty()) {
@@ -224,12 +234,23 @@
         }
     }
 
+    /**
+     * Reads the country code that follows the sign in the prefix, so "+64" gives 64. Returns null
+     * when nothing follows the sign, when anything after it is not a digit, or when the number
+     * does not fit an Int.
+     */
+    private fun parseCountryCode(prefix: String): Int? {
+        val digits = prefix.drop(1)
+        return if (digits.all { it.isDigit() }) digits.toIntOrNull() else null
+    }
+
     fun validateInputs(countryCode: String, phone: String, nickName: String): Boolean {
-        // validateNickname always runs first and updates the view itself; the prefix must be
-        // longer than one character, so a lone "+" fails, and the number must reach the minimum
-        // length.
+        // validateNickname always runs first and updates the view itself; the prefix must hold a
+        // numeric country code after the sign, so a lone "+" or "+6a" fails, and the number must
+        // reach the minimum length.
         val valid = validateNickname(nickName)
-                && countryCode.length > 1 && phone.length >= messageProvider.getMinPhoneNumberLength()
+                && parseCountryCode(countryCode) != null
+                && phone.length >= messageProvider.getMinPhoneNumberLength()
 
         if (valid) {
             view.onRefresh()
